The callback interface's three transaction codes (1, 2 and 3) exist only as bare numbers, repeated in the dispatcher in `Stub` and again in each `Proxy` method. Nothing lets code that sees an incoming code find out which callback it means. Anyone tracing binder traffic for this listener has to keep a private copy of that mapping, and it can drift from the real one.

The listener should give each code a single name that both ends share. It should also let callers look up a code's method name and the highest code in use. The codes sent over the wire must not change.

Today `Stub.onTransact` picks the callback with nested comparisons against literals. If `n` is not 1, it checks `n != 2` next and then `n != 3`. The value 1598968902 is handled separately, and anything else goes to `super.onTransact`. The `Proxy` side repeats the same numbers in `this.remote.transact(1, ...)`, `transact(2, ...)` and `transact(3, ...)`. The only place the mapping is written out in words is the comment above the dispatcher. It reads "1 is onEvent, 2 is onResult, 3 is onStatusResult". A comment cannot be queried, and nothing keeps it in step with the code.

The gap shows up when something outside the listener meets a raw code. `SmartPlusMainService` keeps these listeners in a `RemoteCallbackList`, and `ISmartPlusService` receives them as binders through `asInterface`. Code around those paths that logs or counts transactions can only print a bare integer. To turn that integer into a method name, it has to hard-code its own table. That copy is a second source of truth for a mapping the interface already owns.

I want a single definition for each code, used by both ends, and a small lookup on `Stub` built from those same definitions. I will add three constants on `Stub`: `TRANSACTION_onEvent`, `TRANSACTION_onResult` and `TRANSACTION_onStatusResult`. Their values stay 1, 2 and 3. The dispatcher's comparisons and the three `transact` calls in `Proxy` will use them in place of the literals. Because `Proxy` is nested inside `Stub`, it can refer to the constants by their simple names without qualification.

Keeping the values as plain literals in the constant declarations is deliberate. The other process, whichever end it is, still dispatches on 1, 2 and 3. Writing `IBinder.FIRST_CALL_TRANSACTION + 0` and so on would give the same numbers. It would, however, hide the values the protocol depends on behind an expression. The declarations state the numbers outright, and the comment says both ends must use the same values. That matches the rule in the header comment that both ends must agree on the descriptor and field order.

For the lookup I will add a static `getDefaultTransactionName(int)` that switches over the three constants and returns "onEvent", "onResult" or "onStatusResult", or null for any other code. Null is the honest answer for 1598968902 as well. That code is the descriptor query, answered directly in `Stub.onTransact`, not a method of this listener. I will also add an instance `getTransactionName(int)` that delegates to the static method, for code that holds a `Stub` object rather than the class. Finally, `getMaxTransactionId()` returns `TRANSACTION_onStatusResult`, so a caller that sizes a per-code table knows the upper bound without guessing.

The switch needs compile-time constants for its case labels. `static final int` fields with literal initialisers qualify, so the switch compiles without casts or extra fields. Fields with no modifier in a nested class of an interface are package-private. That is enough for the `Proxy` and for anything in `com.dradania.cwd.wsdapps`, while the lookup methods themselves are public.

I considered rewriting the nested `if` chain in `onTransact` as a switch over the new constants, since that would read more like the lookup. I decided against it. Reordering that method would shift the code paths that unpack `ButtonInfo` and `NowInfo` and write them back. Those paths are exactly where the agreed field order lives, and I gain nothing by touching them. Swapping only the three comparison operands leaves every read and write in the same order. I will rewrite the dispatcher comment so that each constant appears with its number.

One naming question is whether `getTransactionName` clashes with `Binder`. Newer platform versions carry a method of that shape on `Binder` that is not part of the public SDK surface. A public method with the same signature in a subclass simply overrides it, so there is no compile conflict. At runtime, platform tracing that calls the base method would also get the real names, which is a small bonus. I will leave off `@Override` because the public SDK does not declare the base method.

Consider a few concrete inputs. At present a caller holding transaction code 2 has nothing in the interface to ask. With the new lookup, `getDefaultTransactionName(2)` returns "onResult" and `getDefaultTransactionName(3)` returns "onStatusResult". `getDefaultTransactionName(1598968902)` returns null, and so does 0, and so does 4. `getMaxTransactionId()` on any `Stub` returns 3.

On the wire nothing changes. `Proxy.onEvent(7, 9)` still writes the descriptor, then 7, then 9, and calls `transact` with code 1, because `TRANSACTION_onEvent` is 1. `Stub.onTransact` with code 1 still fails the `n != TRANSACTION_onEvent` test and falls through to read two ints and call `onEvent`. Codes 2 and 3 still reach the `ButtonInfo` and `NowInfo` branches. The write-back after each call and the default-implementation fallback in `Proxy` are untouched.

Nothing else needs to move. `asInterface`, `getDefaultImpl`, the `Default` class and the method signatures stay as they are. So the `registerCallback` and `unregisterCallback` paths that pass `Stub.asInterface(data.readStrongBinder())` compile and behave exactly as before. The onEvent proxy comment about "code 1" stays true, because the constant carries that value. Implementations that extend `Stub` gain the new methods without having to implement anything.

A test should pin down the mapping in both directions. It should check that `getDefaultTransactionName` returns the three names for 1, 2 and 3 and null for 0, 4 and 1598968902, and that `getMaxTransactionId` is 3. It should also check that the constants still equal 1, 2 and 3, so an accidental renumbering fails loudly. A loopback test through `Proxy` and a local `Stub` is worth adding too: it would confirm that each method still arrives at the matching callback after the literals are replaced.

@@ -25,6 +25,12 @@
     void onStatusResult(int p0, NowInfo p1) throws RemoteException;
 
     abstract class Stub extends Binder implements ISettingResultCallbackListener {
+        // Transaction codes shared by onTransact and Proxy; both ends of the binder must use
+        // these same values, so they are stated here as plain numbers.
+        static final int TRANSACTION_onEvent = 1;
+        static final int TRANSACTION_onResult = 2;
+        static final int TRANSACTION_onStatusResult = 3;
+
         public Stub() {
             // Registering under the descriptor lets asInterface in the same process get this
             // object back from queryLocalInterface and call it without any parceling.
@@ -52,6 +58,38 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Returns the name of the method a transaction code is dispatched to, or null for a code
+         * this interface does not define, including the descriptor query.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onEvent:
+                    return "onEvent";
+                case TRANSACTION_onResult:
+                    return "onResult";
+                case TRANSACTION_onStatusResult:
+                    return "onStatusResult";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub and wants to
+         * name its incoming transactions.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * Returns the highest transaction code this interface defines.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onStatusResult;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -59,13 +97,14 @@
 
         @Override
         public boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
-            // Dispatches by code: 1 is onEvent, 2 is onResult, 3 is onStatusResult, 1598968902
-            // answers with the descriptor string, and any other code goes to Binder.onTransact.
-            if (n != 1) {
+            // Dispatches by code: TRANSACTION_onEvent (1) is onEvent, TRANSACTION_onResult (2)
+            // is onResult, TRANSACTION_onStatusResult (3) is onStatusResult, 1598968902 answers
+            // with the descriptor string, and any other code goes to Binder.onTransact.
+            if (n != TRANSACTION_onEvent) {
                 ButtonInfo buttonInfo = null;
                 NowInfo nowInfo = null;
-                if (n != 2) {
-                    if (n != 3) {
+                if (n != TRANSACTION_onResult) {
+                    if (n != TRANSACTION_onStatusResult) {
                         if (n != 1598968902) {
                             return super.onTransact(n, parcel, parcel2, n2);
                         }
@@ -147,7 +186,7 @@
                     // A false return from transact means the remote did not handle code 1. The
                     // call then goes to the default implementation when one is set; otherwise
                     // readException runs on the reply.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_onEvent, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onEvent(n, n2);
                         return;
                     }
@@ -173,7 +212,7 @@
                     else {
                         obtain.writeInt(0);
                     }
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_onResult, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onResult(n, buttonInfo);
                         return;
                     }
@@ -205,7 +244,7 @@
                     else {
                         obtain.writeInt(0);
                     }
-                    if (!this.remote.transact(3, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_onStatusResult, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onStatusResult(n, nowInfo);
                         return;
                     }
